Loading a judgement cut from saved data quietly accepts bad values. A Mode other than fast, just or super makes the cut act like a fast cut. A negative Damage or Scale is stored as 0. Nothing is reported in either case, so corrupted or hand-edited data is hard to trace. Loading should report these values while keeping today's behaviour.

Today m_7378_ reads each key only when the tag has it. It passes the value straight to setMode, setDamage, setScale or setRotationRoll. setMode stores any integer. The class comment on MODE_FAST says any value other than MODE_JUST or MODE_SUPER is treated like fast mode, and isJust and getHitTicks bear that out. setDamage and setScale wrap the value in Math.max(0.0F, value). So a tag with Mode 7 gives an entity with a 5-tick hit window and no reach bonus, and a tag with Damage -3 gives a cut that deals 0 base damage. Both cases leave no trace anywhere. The entity then behaves oddly in game, and nothing explains why.

I want a warning at load time in exactly these cases, and no change in what is stored. The stored format, the keys and the clamping all stay the same. The saved value still goes through the same setters in the same order. The check belongs in m_7378_ and not in setMode or setDamage. Those setters are also called by the slash-art code: JudgementCutSuper calls setMode(MODE_FAST) and scales damage with setDamage(getDamage() * 1.2f). Putting warnings there would cover programmatic use that is already correct. Keeping the check at the load boundary means it fires only for data that came from disk.

The file has no logger yet. SLF4J is on the Forge classpath, and its imports sort right after net.minecraftforge.common.ForgeMod, so I add a private static final LOGGER built with LoggerFactory. Each message includes this.m_20148_() so the entity can be found. It also includes the raw value read from the tag, and says what will happen to it: fast-mode behaviour for an unknown mode, storing 0 for a negative amount. The UUID is already set when the additional data is read, because entity loading restores it before this hook runs. Roll has no clamp and any float is valid, so it gets no check. The comment above m_7378_ needs a sentence about the warnings so it stays accurate.

Edge cases need care. A NaN damage fails the < 0.0F test, so it gets no warning. That is right, because Math.max would keep NaN rather than store 0, and the message would be wrong. A Mode of exactly 0, 1 or 2 logs nothing. A missing key logs nothing, and the default stays as m_8097_ set it.

Two examples. A tag with Mode 7 and Damage -3: today the entity loads with mode 7 and damage 0 in silence. With the change it loads with the same values and logs two warnings naming the UUID, 7 and -3.0. A tag with Mode 2, Damage 7.5 and Scale 0.4 loads as it does now, with no warnings. That matches the existing round-trip test, which expects mode 2, damage 7.5 and scale 0.4. A new test should check that an unknown mode still loads as the raw value and that a negative damage or scale still loads as 0, so the behaviour is pinned alongside the new output.

@@ -39,8 +39,12 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.common.ForgeMod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class JudgementCutEntity extends Projectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(JudgementCutEntity.class);
+
     /**
      * Values stored in MODE. Any value other than MODE_JUST or MODE_SUPER is handled like fast
      * mode by computeDamage and getHitTicks, and it gets no reach bonus in resolveRange.
@@ -243,22 +247,35 @@
 
     /**
      * Each key is read only if it is present, so a partial tag keeps the defaults. Damage and
-     * scale go through setters that store negative values as 0.
+     * scale go through setters that store negative values as 0. An unknown mode or a negative
+     * damage or scale is still loaded that way, but a warning is logged with the entity UUID.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
 
         if (compound.m_128441_("Mode")) {
-            this.setMode(compound.m_128451_("Mode"));
+            int mode = compound.m_128451_("Mode");
+            if (mode != MODE_FAST && mode != MODE_JUST && mode != MODE_SUPER) {
+                LOGGER.warn("JudgementCutEntity {} loaded unknown Mode {}; it will behave like fast mode", this.m_20148_(), mode);
+            }
+            this.setMode(mode);
         }
 
         if (compound.m_128441_("Damage")) {
-            this.setDamage(compound.m_128457_("Damage"));
+            float damage = compound.m_128457_("Damage");
+            if (damage < 0.0F) {
+                LOGGER.warn("JudgementCutEntity {} loaded negative Damage {}; storing 0", this.m_20148_(), damage);
+            }
+            this.setDamage(damage);
         }
 
         if (compound.m_128441_("Scale")) {
-            this.setScale(compound.m_128457_("Scale"));
+            float scale = compound.m_128457_("Scale");
+            if (scale < 0.0F) {
+                LOGGER.warn("JudgementCutEntity {} loaded negative Scale {}; storing 0", this.m_20148_(), scale);
+            }
+            this.setScale(scale);
         }
 
         if (compound.m_128441_("Roll")) {
